The test that decides when a sideways swipe becomes a drag is written out twice, once for intercepting touches and once for the row's own touch handling. If someone tunes one copy, the two paths drift apart. The rule should live in one place, with the behaviour unchanged.

A drag can start from two paths. In onInterceptTouchEvent, an ACTION_MOVE event works out dx as the absolute distance from downX. If dx is more than touchSlop and more than the vertical distance from downY, it calls startDrag. In onTouchEvent, ACTION_MOVE repeats that calculation and condition inside an `if (!dragging)` block. The explanation of why mainly vertical drags are left alone sits only in the intercept copy. So a reader of onTouchEvent sees the bare condition with no reason given. Anyone changing the threshold, for example to require a stronger horizontal bias, has to find and update both copies.

I want one private helper that holds the slop-and-direction check and calls startDrag when it passes. Both paths then call that helper. I am keeping startDrag as it is rather than folding the check into it. It does its own job, setting dragging, resetting lastX, stopping the scroller and telling the parent not to intercept, and it stays usable for an unconditional start. The explanatory comment moves onto the helper, so it covers both callers.

The behaviour has to stay exactly the same. The intercept path has no `!dragging` guard today, so it still calls the helper on every move. The touch path keeps its guard around the call. The ACTION_DOWN handling, which sets downX, lastX and downY in both methods, is not part of this change. It stays where it is, because those assignments are the state the helper reads. A test should pin down that horizontal moves begin a drag on both paths and vertical moves do not.

Take a slop of 16 and a down at (100, 50). A move to (80, 55) gives dx 20, which is more than 16 and more than 5. A drag starts, today and afterwards, on either path. A move to (90, 80) gives dx 10, which is below the slop. Nothing starts, and the parent list keeps the vertical scroll, as it does now.

@@ -127,16 +127,22 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Mainly vertical drags are left to the parent, so a containing list can still
-                // scroll.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    startDrag(ev);
-                }
+                startDragIfHorizontal(ev);
                 break;
         }
         // Returning true takes the rest of the gesture away from the child that was touched.
         return dragging;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop and more sideways than up or
+     * down. Mainly vertical drags are left to the parent, so a containing list can still scroll.
+     */
+    private void startDragIfHorizontal(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            startDrag(ev);
+        }
     }
 
     private void startDrag(MotionEvent ev) {
@@ -162,10 +168,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                        startDrag(ev);
-                    }
+                    startDragIfHorizontal(ev);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX. The result is clamped to 0 through the
